The notification model covers only part of an ad download's life. A progress notification is never flagged as an ongoing download, and its percentage is printed raw, so a value past 100 shows as "130%". A failed download has no notification at all, so the progress entry just stays behind. The id offsets are repeated literals that callers cannot reach, so they cannot cancel a notification by ad id. Wanted: a progress entry marked as downloading with a bounded percentage, a failure notice that replaces it, and public ids.

Today the class holds the fields of one status-bar notification and builds three variants from an AdInfo. getDownloadInfo writes a progress entry, getDownloadOkInfo writes a finished entry with an install intent, and getAdInfo writes a promotion. Progress and done both set notiId to 90000 plus the ad id, so the finished entry replaces the progress entry in the status bar. The promotion uses 9999459 plus the ad id, and it uses that value for the key as well.

The first gap is isDownloading. The field defaults to false, and no builder in the file ever sets it. The notification helper reads it when it picks the icon, and it has a second flags assignment that ORs in Notification.FLAG_ONGOING_EVENT. That second assignment is probably what isDownloading controls. As things stand, a progress notification built here looks like any other auto-cancel notification unless every caller remembers to set the field itself. The progress builder is the one place that knows the entry stands for a running download, so it should set isDownloading to true. The done and failed variants keep the false default, and since they replace the progress entry under the same id, the ongoing state ends when they are posted.

The second gap is the percentage. notiContent is built as the downloading text, then the progress value as given, then "%". If progress is 40, the content ends in "40%", and that stays as it is. If a caller passes 130 from a rounding slip, the content ends in "130%". If it passes -1, it ends in "-1%". I clamp the value into the range 0 to 100 before it goes into the string. With the new code, 130 shows as "100%", -1 shows as "0%", and 40 is unchanged. The bounds become two private constants next to the id offsets so that they read as part of the same scheme.

The third gap is failure. The lifecycle has a start and a successful end but no failed end. When a download breaks, the caller either leaves the progress entry up, or it has to hand-assemble a NotificationInfo and repeat the 90000 offset. I want a failed-download builder that shares the download id, so it replaces the progress entry the same way the done entry does.

For the failed builder, the caller passes an Intent that the failure notice should open, for example one that retries the download. If that Intent is null, the empty Intent from the constructor stays in place, which is what a progress entry already carries today. The caller also passes a reason string. That reason becomes notiContent, and pushContent becomes the app name, a colon and the reason. When the reason is null, the ticker is just the app name, so the ticker never reads "null". The flag is FLAG_AUTO_CANCEL, like the progress default, and the time stays at creation, like the done variant.

I do not add a fixed failure phrase. The AppStrings class provides the downloading and done texts, and I have no failure text from it to call. A caller-supplied reason is also more useful than a fixed phrase, because the caller knows whether the network dropped or the storage filled up.

The fourth gap is the ids. Both offsets appear as bare literals, 90000 in two builders and 9999459 twice in getAdInfo. A caller that wants to cancel the progress entry for ad 12 has to know that the entry lives under 90012. I turn the offsets into public static final constants. I also add two public static methods that take an ad id and return the download id and the promotion id. The builders go through those methods too, so the scheme lives in one place.

The constants are static, so Gson skips them by default, and the serialized form of an instance stays exactly as it is. The ids themselves do not change: ad 12 still gives 90012 for progress, done and failed, and 9999471 for the promotion. The header comment keeps those numbers. It is updated to say there are four variants, that progress, done and failed replace one another, and that static id helpers exist.

I considered an alternative. I could keep the literals and add a single method that takes a kind argument and returns the id. That would add an enum-like parameter and do nothing for readability. Two plainly named methods match the two offsets, and the key for getAdInfo can use the same promotion method, so key and id stay equal as the existing comment says.

Nothing that callers pass today breaks. The three existing builders keep their signatures. getDownloadInfo still takes the caller's time and keeps the plain ad id as key. getDownloadOkInfo still takes the flag from mode. getAdInfo still stamps the current time. The one observable difference for existing callers is the one the task asks for: the progress variant now carries isDownloading set to true, and its percentage is bounded. The helper probably shows such an entry with the downloading icon and as ongoing, and that is the intent. It still has to be checked that no caller relies on the progress entry being swipeable.

A unit test should pin down a few things. First, getDownloadInfo for ad 12 with progress 40 yields notiId 90012, key 12, isDownloading true and content ending in "40%". Second, progress 130 yields "100%", and -1 yields "0%". Third, getDownloadFailedInfo for ad 12 yields notiId 90012 with isDownloading false. It should keep the retry Intent when one is given and the empty Intent when null is given. A null reason should give the app name as pushContent.

Finally, the test should check that getAdInfo for ad 12 still produces 9999471 as both key and notiId. It should also check that the two static helpers return 90012 and 9999471 for 12, so that a later change to either offset cannot drift between the builders and the cancelling callers.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for one status-bar notification and builds three variants from an AdInfo:
- * download progress, download finished with an install intent, and an ad promotion. Each builder
- * returns a new instance that shares this object's context and leaves the receiver unchanged.
- * Progress and done share the id 90000+adId, while the promotion uses 9999459+adId; for ad 12
- * these are 90012 and 9999471.
+ * Holds the data for one status-bar notification and builds four variants from an AdInfo:
+ * download progress, download finished with an install intent, download failed, and an ad
+ * promotion. Each builder returns a new instance that shares this object's context and leaves
+ * the receiver unchanged. Progress, done and failed share the id 90000+adId, so each replaces the
+ * previous one in the status bar, while the promotion uses 9999459+adId; for ad 12 these are
+ * 90012 and 9999471. The static id helpers let callers cancel these notifications by ad id.
  */
 package com.lorvilix.model;
 
@@ -19,6 +20,14 @@
 import com.lorvilix.model.ad.bean.AdInfo;
 
 public class NotificationInfo {
+	
+	/** Offset added to the ad id for the progress, done and failed notifications. */
+	public static final int		DOWNLOAD_NOTI_ID_BASE = 90000;
+	/** Offset added to the ad id for the ad promotion notification. */
+	public static final int		AD_NOTI_ID_BASE = 9999459;
+	/** Bounds of the percentage shown by the progress notification. */
+	private static final int	MIN_PROGRESS = 0;
+	private static final int	MAX_PROGRESS = 100;
 	
 	@SerializedName("key")
 	public int					key;
@@ -65,15 +74,21 @@
 		notiTime = TimeUtil.now();
 	}
 	
+	/**
+	 * Progress notification. It is marked as downloading so that it is shown as a running
+	 * download until the done or failed notification replaces it under the same id. Progress
+	 * below 0 is shown as 0% and above 100 as 100%.
+	 */
 	public NotificationInfo getDownloadInfo(AdInfo adInfo,int progress,long notiTime){
 		// The key is the plain ad id, while the id is overwritten below with the offset value.
 		NotificationInfo noti = new NotificationInfo(context, adInfo.getAdId());
 		noti.pushContent = AppStrings.DOWNLOADING_TEXT+adInfo.getAppName();
 		noti.notiTitle   = adInfo.getAppName();
-		// For progress 40 the content is the downloading text followed by "40%".
-		noti.notiContent = AppStrings.DOWNLOADING_TEXT+progress+"%";
+		// For progress 40 the content is the downloading text followed by "40%", for 130 "100%".
+		noti.notiContent = AppStrings.DOWNLOADING_TEXT+clampProgress(progress)+"%";
 		noti.notiFlag = Notification.FLAG_AUTO_CANCEL;
-		noti.notiId = 90000+adInfo.getAdId().intValue();
+		noti.isDownloading = true;
+		noti.notiId = downloadNotiId(adInfo.getAdId().intValue());
 		// The caller's time replaces the one set by the constructor.
 		noti.notiTime = notiTime;
 		return noti;
@@ -87,22 +102,56 @@
 		// mode replaces the auto-cancel default, and the time stays at creation.
 		noti.notiFlag = mode;
 		noti.notiIntent = AppLauncher.createInstallIntent(context, filePath);
-		noti.notiId = 90000+adInfo.getAdId().intValue();
+		// isDownloading keeps its false default, so this ends the running progress entry.
+		noti.notiId = downloadNotiId(adInfo.getAdId().intValue());
+		return noti;
+	}
+	
+	/**
+	 * Download failed notification. It replaces the progress entry under the same id, is not
+	 * marked as downloading, and opens retryIntent when one is given, otherwise the empty intent
+	 * set by the constructor. The reason becomes the content; without one only the app name is
+	 * pushed. The time stays at creation.
+	 */
+	public NotificationInfo getDownloadFailedInfo(AdInfo adInfo,Intent retryIntent,String reason){
+		NotificationInfo noti = new NotificationInfo(context, adInfo.getAdId());
+		noti.pushContent = reason == null ? adInfo.getAppName() : adInfo.getAppName()+": "+reason;
+		noti.notiTitle   = adInfo.getAppName();
+		noti.notiContent = reason;
+		noti.notiFlag = Notification.FLAG_AUTO_CANCEL;
+		if (retryIntent != null) {
+			noti.notiIntent = retryIntent;
+		}
+		noti.notiId = downloadNotiId(adInfo.getAdId().intValue());
 		return noti;
 	}
 	
 	public NotificationInfo getAdInfo(AdInfo adInfo,Intent intent,int mode){
 		// Key and id are both the offset id, so the default id set by the constructor already
 		// matches.
-		NotificationInfo noti = new NotificationInfo(context, 9999459+adInfo.getAdId().intValue());
+		NotificationInfo noti = new NotificationInfo(context, adNotiId(adInfo.getAdId().intValue()));
 		noti.pushContent = adInfo.getRecommend();
 		noti.notiContent = adInfo.getRecommend();
 		noti.notiTitle = adInfo.getAppName();
 		noti.notiFlag = mode;
 		noti.notiIntent = intent;
-		noti.notiId = 9999459+adInfo.getAdId().intValue();
+		noti.notiId = adNotiId(adInfo.getAdId().intValue());
 		noti.notiTime = TimeUtil.now();
 		return noti;
 	}
 	
+	/** Notification id shared by the progress, done and failed notifications of one ad. */
+	public static int downloadNotiId(int adId){
+		return DOWNLOAD_NOTI_ID_BASE+adId;
+	}
+	
+	/** Notification id of the promotion for one ad. */
+	public static int adNotiId(int adId){
+		return AD_NOTI_ID_BASE+adId;
+	}
+	
+	private static int clampProgress(int progress){
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+	}
+	
 }
